The web doodle gives way to the default logo too easily. Any failed load on its page, even a missing icon, image or tracking request, asks for the default logo although the doodle itself is fine. A single failure also asks twice when the web view reports it through both of its error callbacks.

The default logo should be requested only when the page itself, or a script or stylesheet it depends on, fails to load, and once for such a doubly reported failure. A later failed reload must still bring the default logo back. Other failures should leave the doodle alone.

The web view client has three error callbacks, and each of them ends in the same call, `onLoadFailed(WebDoodleAppworkerPlugin.this)`. That goes to `showDefaultLogo()`, which sends `SHOW_DEFAULT_LOGO`. The comment in the first callback says it plainly: the details are ignored and all three lead to the same fallback. So the question of whether a failure matters to the doodle is never asked.

That would be fine if the callbacks fired only for the page. Under the usual web view contract they do not. The form of `onReceivedError` that takes a `WebResourceRequest`, and the HTTP error callback, are called for any resource the page asks for: images, icons, frames, background requests. Only the older form, with an error code and a failing address, is meant for the page itself.

Take a doodle that has loaded and is animating, and whose page asks for `/doodle/icon.png`, which comes back as a 404. Today the HTTP callback runs, ignores the request it was handed, and sends `SHOW_DEFAULT_LOGO`. The user loses a working doodle over an icon. With the new code the request is not for the main frame and its path ends in `.png`, so nothing is sent.

The second weakness is repetition. The two network-error forms can describe the same failure, and whether both arrive probably depends on the web view core and on how the category forwards its callbacks. When both do, the present code sends the message twice for one failed page. I do not want to rely on the receiver of that message being indifferent to repeats, so the plugin should recognise the pair itself.

The simplest filter would be to keep only main-frame failures. I decide against it because it goes too far the other way. A doodle whose page arrives but whose script does not is a blank box, and today that case correctly falls back. Dropping it would trade one visible fault for another. So I keep three path endings as essential, `.js`, `.mjs` and `.css`, next to the main frame, and let everything else pass.

Judging by path ending is a heuristic, and I accept its limits. A tracking library served as a `.js` file still triggers the fallback, as it does now, and a script served from a path without such an ending no longer does unless it is the page itself. The request offers no resource type that I would trust more, and erring towards today's behaviour for scripts seems the safer side. The endings sit in one array, so they are easy to revise.

The ending has to be read from the path and not from the whole address. Doodle scripts are likely to carry a version query, so `/doodle/main.js?v=3` must count as a script, while `/collect?src=main.js` must not. I cut the address at the first `?` or `#`, whichever comes first, and lower-case the rest with `Locale.ROOT` so that the device language cannot alter the comparison.

For the repetition, a plain flag saying the default logo was already requested is tempting, but it is wrong here. If the page is reloaded, the doodle comes back and then fails again, the flag would swallow a request that is needed. Nothing in this client tells me when a new page load starts, so I would have no sound moment to clear it. A time window has the same weakness and adds a number I could not justify.

Instead I remember the last failure that was acted on: its address and the form in which it was reported. If the next report has the same address and comes through the other network-error form, it is the second half of the pair, so it is dropped and the memory is cleared. If the same form reports the same address again, that can only be a new failure, and it is acted on.

Worked through for a page at `/doodle/index.html` that cannot be reached: the request form arrives first and sends the message; the older form follows with the same address and is dropped. Today that is two messages, afterwards one. On a reload that fails again, the request form finds an empty memory and sends once more. If a core uses only one form, every failure has the same form as the one before it, so each still sends. The order of the two forms does not matter either.

HTTP errors stay outside the pairing. A response with an error status is a different event from a failed connection, so it is never treated as the second half of one. It still replaces the remembered failure, which keeps an older network error from being matched with something reported after it. If the two forms spell an address differently, the comparison misses and the message goes out twice, which is no worse than now.

Missing information should lean towards the fallback. If the request is null or has no address, I cannot say that the failure is harmless, so it is treated as a page failure, as it is today. The older form carries no request at all, and because it is meant for the page I take it at its word without filtering it. An ignored failure does not touch the memory, so an icon error arriving between the two halves of a page failure does not break the pairing.

The rest stays put. `onLoadFailed` keeps its signature and remains the only route to `showDefaultLogo()`, and the message still carries nothing but its id. The existing `$surgeonFlag` keys that I can be affected by stay as they are, and the new instance methods take 6 to 10. The doodle's logo presenter looks this plugin up by class in the web container, and that keeps working because neither the class nor anything public changes. On unload I clear the remembered failure after unregistering the client, so it cannot be matched against the next container.

A test should pin down the decisions by counting `SHOW_DEFAULT_LOGO` messages. A failed icon gives none, through either the HTTP callback or the request form. A failed main frame gives one, and so does `/doodle/main.js?v=3`. The pair of network forms for one address gives one in both orders, a further failure after the pair gives a second, and two reports through the same form give two. A null request gives one. I would also check that `/collect?src=main.js` gives none, since that is the case a careless suffix check gets wrong.

@@ -3,9 +3,11 @@
  * on the container's web view. The constructor adds a url matcher that accepts every url and uses
  * webdoodle as both bundle name and biz id. applyJavascriptInterface registers WebDoodleModule on
  * each instance, and createWebContext supplies a context whose init script stubs browser globals.
- * onLoad registers a web view client whose three error callbacks each send SHOW_DEFAULT_LOGO
- * through MsgDispatcher, and onUnload removes it. Every method first offers the call to its
- * $surgeonFlag under its own key.
+ * onLoad registers a web view client whose three error callbacks report failures to the plugin,
+ * and onUnload removes it. The plugin sends SHOW_DEFAULT_LOGO through MsgDispatcher when the page
+ * itself or a script or stylesheet fails, and ignores failures of other resources. A failure that
+ * arrives through both onReceivedError forms is answered once. Every instance method first offers
+ * the call to its $surgeonFlag under its own key.
  */
 package com.alrivik.feature.webwindow.nezha.plugin.doodle;
 
@@ -28,6 +30,7 @@
 import com.ucweb.common.util.msg.MsgDispatcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebDoodleAppworkerPlugin extends AbstractPLWPlugin {
@@ -36,6 +39,28 @@
     static {
         ReportUtil.addClassCallTime(1409223672);
     }
+
+    /**
+     * The ways the web view reports a failure. BY_URL and BY_REQUEST are the two onReceivedError
+     * forms, which can both describe the same failure. HTTP_STATUS is onReceivedHttpError.
+     */
+    private enum ReportForm {
+        BY_URL,
+        BY_REQUEST,
+        HTTP_STATUS
+    }
+
+    /**
+     * Path endings, in lower case, of the resources a doodle cannot be drawn without.
+     */
+    private static final String[] ESSENTIAL_SUFFIXES = {".js", ".mjs", ".css"};
+
+    /**
+     * The last failure that was answered with the default logo. Both fields are null when there is
+     * none, or when its second report has already arrived.
+     */
+    private String lastFailedUrl;
+    private ReportForm lastReportForm;
 
     /**
      * One matcher is added per plugin instance, at construction time.
@@ -155,7 +180,8 @@
 
     /**
      * The client is held in a field so the same instance reaches register in onLoad and unregister
-     * in onUnload.
+     * in onUnload. Its callbacks only pass on what failed; the plugin decides whether the default
+     * logo is needed.
      */
     private WebViewCategory.WebViewClient webViewClient = new WebViewCategory.WebViewClient() {
         private static transient ISurgeon $surgeonFlag;
@@ -167,9 +193,9 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, webView, errorCode, description, failingUrl});
                 return;
             }
-            // The error details are ignored, and all three callbacks lead to the same default-logo
-            // fallback.
-            onLoadFailed(WebDoodleAppworkerPlugin.this);
+            // This form carries no request and is meant for the page itself, so it is not filtered
+            // by resource.
+            WebDoodleAppworkerPlugin.this.handleFailure(ReportForm.BY_URL, failingUrl);
         }
 
         @Override
@@ -179,8 +205,9 @@
                 surgeon.surgeon$dispatch("3", new Object[]{this, webView, webResourceRequest, webResourceResponse});
                 return;
             }
-            // An HTTP error response is handled the same way as the two network-error variants.
-            onLoadFailed(WebDoodleAppworkerPlugin.this);
+            // Called for every resource of the page, so an icon answered with an error status ends
+            // up here as well.
+            WebDoodleAppworkerPlugin.this.handleRequestFailure(ReportForm.HTTP_STATUS, webResourceRequest);
         }
 
         @Override
@@ -190,13 +217,57 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, webView, webResourceRequest, webResourceError});
                 return;
             }
-            onLoadFailed(WebDoodleAppworkerPlugin.this);
+            // Also called for every resource, and possibly next to the form that takes a url.
+            WebDoodleAppworkerPlugin.this.handleRequestFailure(ReportForm.BY_REQUEST, webResourceRequest);
         }
     };
 
     /**
-     * Static helper that takes the plugin explicitly. The anonymous client passes
-     * WebDoodleAppworkerPlugin.this.
+     * Passes a failed request on only if the doodle depends on it. A request without a url cannot
+     * be judged and counts as a failure of the page.
+     */
+    private void handleRequestFailure(ReportForm form, WebResourceRequest request) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, form, request});
+            return;
+        }
+        String url = urlOf(request);
+        if (url == null || request.isForMainFrame() || isEssentialResource(url)) {
+            handleFailure(form, url);
+        }
+    }
+
+    /**
+     * Answers a failure with the default logo, unless it is the second report of the failure that
+     * was answered last.
+     */
+    private void handleFailure(ReportForm form, String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, form, url});
+            return;
+        }
+        if (isSecondReport(form, url)) {
+            // The pair is complete, so the next report of this url is a new failure.
+            forgetFailure();
+            return;
+        }
+        lastFailedUrl = url;
+        lastReportForm = form;
+        onLoadFailed(this);
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        return request.getUrl().toString();
+    }
+
+    /**
+     * Static helper that takes the plugin explicitly. It is reached from handleFailure once a
+     * failure is known to need the default logo.
      */
     static void onLoadFailed(WebDoodleAppworkerPlugin webPlugin) {
         webPlugin.showDefaultLogo();
@@ -210,6 +281,62 @@
         }
         // Only the message id is sent; no details about the failure are passed on.
         MsgDispatcher.getInstance().sendMessage(MessageDef.SHOW_DEFAULT_LOGO);
+    }
+
+    private boolean isEssentialResource(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, url});
+        }
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String suffix : ESSENTIAL_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True if the last answered failure had the same url and came through the other
+     * onReceivedError form. The same form reporting a url again means a new failure, for example
+     * after a reload.
+     */
+    private boolean isSecondReport(ReportForm form, String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this, form, url});
+        }
+        if (url == null || !url.equals(lastFailedUrl)) {
+            return false;
+        }
+        // An HTTP error status is an event of its own and never half of a pair.
+        return form != lastReportForm
+                && form != ReportForm.HTTP_STATUS
+                && lastReportForm != ReportForm.HTTP_STATUS;
+    }
+
+    private void forgetFailure() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        lastFailedUrl = null;
+        lastReportForm = null;
     }
 
     @Override
@@ -235,5 +362,7 @@
         }
         super.onUnload();
         NeZha.getCategory(WebViewCategory.class).unregister(getWebContainer(), webViewClient);
+        // No report can follow for this container, so its last failure must not match a later one.
+        forgetFailure();
     }
 }
